Make component creation safe when a component calls back into its container from its own onCreate. Today an eager component that fetches another one there is still waiting for creation, so its onCreate starts again; a lazy component or a non-singleton that fetches itself goes round the same way. A component merely registered during a creation run is forgotten without onCreate. Each of these should get a single onCreate, and a non-singleton fetched during its onCreate should be the instance being created. If an onCreate throws, it should stay due for retry, without repeating the ones that succeeded.

The trouble sits in when a component stops counting as pending. createEagerComponents walks eagerComponents, runs onCreate on each entry and clears the list only after the whole walk. So while an eager component is inside its onCreate, the list still says that it is waiting. The lazy branch of getComponent has the same order: it finds the component in lazyComponents, dispatches onCreate, and removes the entry afterwards.

That matters because getComponent calls createEagerComponents just before the lazy check. Fetching a collaborator from onCreate is an ordinary thing for a component to do, and it leads straight back into the walk that is already in progress. The nested walk meets the same component first and starts its onCreate again, which fetches again, and so on. Unless the observer itself ignores a repeated onCreate, this probably ends in a stack overflow.

Take eagerComponents holding A and C, where A fetches a missing eager B from its onCreate. Under the present lines, B is registered, the list becomes A, C, B, and the nested walk begins with A once more. Under the new lines A is taken out first, so the nested walk sees C and B, creates both, and B is ready when A gets it. The outer walk then reaches C in its own snapshot, finds that it can no longer take it out of the list, and skips it. The result is one onCreate each for A, C and B.

The opposite failure comes from clear. eagerComponents is a CopyOnWriteArrayList, so its iterator works on a snapshot. If A's onCreate only registers D and fetches nothing, D lands in the live list but not in the snapshot, and clear then throws it away. D stays in the components map yet never receives onCreate from this list. With the new outer loop, the first pass handles A, the list is not empty because D is in it, and a second pass creates D before the call returns.

I use the result of remove as the claim on an entry. Whoever takes the entry out runs the onCreate, and anyone holding an older snapshot moves on. It also covers a component that is unregistered while it waits: it is gone from the live list, so the walk no longer creates it from a stale snapshot. A plain flag that makes nested calls to createEagerComponents return at once would be shorter, but then A would be handed a B whose onCreate has not run, which trades one fault for another. Copying the list and clearing it up front has a similar flaw, since a nested fetch of C could no longer tell that C is still waiting.

Taking the entry out early changes what happens when onCreate throws, and I do not want to lose the present ability to try again. At present an exception leaves the eager walk before clear, so everything is still in the list, and a lazy component likewise stays in lazyComponents. So dispatchCreate puts the component back at the front of its list when onCreate does not finish, and the exception still reaches the caller. One difference is deliberate: with A done and C failing, the present list keeps both and a later call runs A's onCreate a second time, while the new list keeps C and whatever comes after it. If the component has been removed from the components map in the meantime, it is not put back.

Non-singletons need more than an early removal. getComponent discards such an instance on every request, pausing, stopping and destroying it if it is stateful, and then makes a new one. If a non-singleton N fetches its own class from onCreate, the half-created N is torn down, a second N is made, its onCreate does the same, and nothing ends the chain. I therefore need to know which components are in onCreate right now, and creatingComponents holds exactly that. When the instance found is in it, getComponent keeps and returns it. Once onCreate has returned, the next request replaces it as before.

The same list closes a gap in registerComponent. A component that registers itself under a further class from its onCreate would be queued again. With the new outer loop an eager one would even be created on pass after pass, and a lazy one would be left with a spare entry for its next fetch. So a component in creation is still put in the map and still has its observer joined to the business-wide dispatcher, but it is not added to either pending list.

For the lazy case, say L fetches itself from onCreate. Now the lookup still finds L in lazyComponents, and onCreate runs again inside itself. Afterwards the outer fetch removes L and runs onCreate, while the nested fetch gets false from remove and goes on with the same instance. A lazy component without an observer still just leaves the list, with no onCreate dispatched.

Some things I leave alone. A nested fetch passes through the rest of getComponent like any other fetch, and whether every component copes with that before its onCreate has returned still has to be checked. An instance queued twice before its onCreate starts still gets one onCreate per entry. That does not come from calling back in, so it is a separate question.

Callers should see no difference in the ordinary case. The SDK factory registers its components and then calls createEagerComponents, and with components that do not call back, they are created in the same order, each through its own dispatcher, and the list ends up empty. The signatures and the public lists stay as they are. The comments on the two lists, on the eager walk and on non-singletons describe the old timing, so they have to be brought into line.

A test should count onCreate calls for an eager component that fetches another, for one that only registers another, and for a lazy one and a non-singleton that fetch themselves, checking in the last case that the same instance comes back. It should also let the second of two eager components throw once, call createEagerComponents again, and expect one onCreate for the first and two for the second. A component that registers itself again from onCreate should be counted once.

@@ -4,8 +4,8 @@
  * getComponent. Eager components are created on the next createEagerComponents call and lazy ones
  * on their first getComponent, while every registered observer also joins the business-wide
  * dispatcher. getComponent creates missing components through ComponentRegistry, replaces
- * non-singletons on each call and moves a component to this business when it was last bound to
- * another.
+ * non-singletons on each call, unless the instance is still in its onCreate, and moves a
+ * component to this business when it was last bound to another.
  */
 package com.tencent.gaya.framework.internal;
 
@@ -38,14 +38,19 @@
      */
     public Map<Class<? extends Component>, Component> components = new HashMap<Class<? extends Component>, Component>();
     /**
-     * Registered but not yet created; an entry leaves the list after its first getComponent
-     * dispatches onCreate.
+     * Registered but not yet created; an entry leaves the list just before its first getComponent
+     * dispatches onCreate and returns to it if onCreate throws.
      */
     public List<Component> lazyComponents = new CopyOnWriteArrayList<Component>();
     /**
-     * Components waiting for onCreate; emptied by every createEagerComponents call.
+     * Components waiting for onCreate; createEagerComponents takes each one out just before its
+     * onCreate and puts it back if that throws.
      */
     public List<Component> eagerComponents = new CopyOnWriteArrayList<Component>();
+    /**
+     * Components whose onCreate is running right now; they are in neither pending list.
+     */
+    private final List<Component> creatingComponents = new CopyOnWriteArrayList<Component>();
 
     public final SDKContext context;
     public final LifecycleDispatcher lifecycle;
@@ -69,18 +74,40 @@
 
     /**
      * Each eager component gets its own dispatcher, so onCreate reaches only that component's
-     * observer. Clearing the list afterwards means later calls create only newly registered
-     * components.
+     * observer. An onCreate may call back into this proxy: a nested call skips the components
+     * already being created, and those registered meanwhile are created before this call returns.
      */
     public void createEagerComponents() {
-        for (Component item : eagerComponents) {
-            if (item instanceof LifecycleComponent) {
-                LifecycleDispatcher dispatcher = new LifecycleDispatcher(context);
-                dispatcher.registerObserver(((LifecycleComponent) item).getLifecycleObserver());
-                dispatcher.dispatchOnCreate();
-            }
-        }
-        eagerComponents.clear();
+        // The iterator works on a snapshot, so later registrations need another pass.
+        while (!eagerComponents.isEmpty()) {
+            for (Component item : eagerComponents) {
+                // False when a nested call has created the item or it has been unregistered.
+                boolean taken = eagerComponents.remove(item);
+                if (taken && item instanceof LifecycleComponent) {
+                    LifecycleDispatcher dispatcher = new LifecycleDispatcher(context);
+                    dispatcher.registerObserver(((LifecycleComponent) item).getLifecycleObserver());
+                    dispatchCreate(dispatcher, item, eagerComponents);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onCreate for a component already taken out of its pending list. If onCreate throws, the
+     * component goes back to the front of that list, unless it has been removed in the meantime.
+     */
+    private void dispatchCreate(LifecycleOwner owner, Component component, List<Component> pending) {
+        boolean created = false;
+        creatingComponents.add(component);
+        try {
+            owner.dispatchOnCreate();
+            created = true;
+        } finally {
+            creatingComponents.remove(component);
+            if (!created && components.containsValue(component)) {
+                pending.add(0, component);
+            }
+        }
     }
 
     /**
@@ -97,9 +124,10 @@
 
         Component result = components.get(interfaceClass);
 
-        // A non-singleton is discarded on every request: a stateful one is paused, stopped and
-        // destroyed through its own owner, then removed so a new instance is made below.
-        if (result != null && !comp.singleton()) {
+        // A non-singleton is discarded on every request, unless it is still in its onCreate: a
+        // stateful one is paused, stopped and destroyed through its own owner, then removed so a
+        // new instance is made below.
+        if (result != null && !comp.singleton() && !creatingComponents.contains(result)) {
             if (StatefullComponent.class.isAssignableFrom(result.getClass())) {
                 LifecycleOwner owner = ((LifecycleComponent) result).newLifecycleOwner();
                 owner.dispatchOnPause();
@@ -127,17 +155,16 @@
         createEagerComponents();
 
         LifecycleOwner lifecycleOwner = new LifecycleDispatcher(context);
-        // A lazy component receives onCreate only the first time it is fetched, because it is then
-        // removed from lazyComponents.
-        if (Streams.index(lazyComponents, result) != -1) {
+        // A lazy component receives onCreate only the first time it is fetched, because it is
+        // removed from lazyComponents before onCreate runs.
+        if (lazyComponents.remove(result)) {
             if (result instanceof LifecycleComponent) {
                 LifecycleOwner.LifecycleObserver observer = ((LifecycleComponent) result).getLifecycleObserver();
                 if (observer != null) {
                     lifecycleOwner.registerObserver(observer);
-                    lifecycleOwner.dispatchOnCreate();
-                }
-            }
-            lazyComponents.remove(result);
+                    dispatchCreate(lifecycleOwner, result, lazyComponents);
+                }
+            }
         }
 
         // If the shared info belongs to another bizId, it is reassigned here and the component is
@@ -171,10 +198,9 @@
         SDKComp sdkcomp = componentClass.getAnnotation(SDKComp.class);
         boolean lazyInitialize = sdkcomp == null ? false : sdkcomp.lazyInitialize();
 
-        if (lazyInitialize) {
-            lazyComponents.add(component);
-        } else {
-            eagerComponents.add(component);
+        // A component registered again from its own onCreate is not queued for a second one.
+        if (!creatingComponents.contains(component)) {
+            (lazyInitialize ? lazyComponents : eagerComponents).add(component);
         }
         components.put(componentClass, component);
 
